Screens that extend the base activity can only ask whether their saved state is lost, and their only option when it is lost is to skip the work. A phone-confirmation dialog or a result screen that arrives while the activity is in the background is silently dropped, and the user never sees it after returning. The base activity should offer a way to hand over such UI work so it runs immediately when that is safe, or later when the screen resumes. Work for a screen that is closing or being replaced by the splash should be discarded.

The base activity tracks one thing about its lifecycle. The volatile `stateLost` field becomes true in `onSaveInstanceState` and false again in `onStart` and `onResume`, and `isStateLost()` exposes it. Several subclasses and at least one dialog fragment use it as a gate, for example `if (!isStateLost()) showDialogConfirmPhoneNumber(...)`. When the gate is closed the call is not made, and nothing remembers that it was wanted. A network reply that arrives while the user has the app in the background therefore loses its dialog for good.

The flag is volatile, which suggests it is read from callbacks that are not always on the main thread. Any mechanism that stores work for later must therefore accept calls from any thread and still run the work on the main thread, because dialogs and fragment transactions require it.

I want one public entry point on the base activity that takes a `Runnable`. On the main thread, with state not lost, it runs the action at once. With state lost, it keeps the action in a list. From another thread, it posts itself to a `Handler` on the main looper and decides there. The list is touched only on the main thread, so it needs no locking. The flag stays volatile and keeps its meaning, so existing callers of `isStateLost()` behave exactly as before. The new method is an addition. Nothing existing changes shape.

Queued actions should run in `onResume`, after `checkDataState()`. That order matters. If the app data or the program list is null, `checkDataState()` starts the splash and calls `finish()`, and running a queued dialog on a screen that is going away would be pointless and could fail. So the runner checks `isFinishing()` before each action and, if it is true, returns without running the rest. The same check at entry means an action offered to an already finishing screen is ignored. I also considered running the queue in `onStart`, since `onStart` also resets the flag. But the data check happens only in `onResume`, and waiting for it keeps the splash redirect from racing the deferred UI.

The runner copies the list before iterating and clears the original. An action may itself call the entry point again, and that call would otherwise modify the list during iteration. It then adds to a fresh queue or runs directly, depending on the flag. If one action finishes the activity, the remaining ones are dropped, for the same reason as above.

`onDestroy` removes every pending message from the handler and clears the list. A posted cross-thread hop then cannot reach a dead activity, and the queue does not keep closures alive longer than the screen. One edge case remains. A background thread may call in after destruction caused by a configuration change, where `isFinishing()` is false and the flag is still true. The action then lands in the list of a dead instance and never runs. That matches the current behaviour, where such work is simply skipped, and it does not crash.

Two examples. Today, with `stateLost` true after `onSaveInstanceState`, a subclass that gets its confirmation reply and checks `!isStateLost()` shows nothing. When the user comes back, `onStart` sets the flag to false, `onResume` runs the data check, and the screen still shows no dialog. With the new method, the same reply queues the dialog action. When the user returns, `onResume` passes the data check and runs it, and the dialog appears. In the second example, the process is recreated and `getAppData()` returns null. `checkDataState()` starts the splash and calls `finish()`, `isFinishing()` then reports true, the runner clears the queue, and nothing touches the missing data.

A test should pin down four things. First, a call with state not lost runs synchronously. Second, a call after `onSaveInstanceState` does not run until `onResume`, and then runs exactly once, in arrival order with any others. Third, a call from a worker thread ends up running on the main looper. Fourth, when the data check redirects to the splash, queued actions never run. A Robolectric activity controller can drive the save, stop, start and resume steps for this.

Besides the new method, the imports need `Handler`, `Looper`, `ArrayList` and `List`. The class gains the queue and handler fields, a call after `checkDataState()` in `onResume`, and an `onDestroy` override that calls super last, after its own cleanup. The comment on `stateLost` should also mention that deferred actions wait for `onResume`.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evdenix.skidkaru.App;
 import ru.evdenix.skidkaru.ui.activity.old.StartSplashActivity;
@@ -13,8 +18,16 @@
 
     /**
      * True from onSaveInstanceState until the next onStart or onResume.
+     * Actions passed to runWhenStateSafe while it is true wait for the next onResume.
      */
     private volatile boolean stateLost = false;
+
+    /**
+     * Deferred UI actions. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -36,6 +49,26 @@
 //        при возникновении такой ситуации мы должны перезагрузить приложение и подгрузить данные заного
 //        для данной цели нам понадобится StartSplashActivity удаляем текущую активити из стэка запускаем новую нужную
         checkDataState();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            // экран закрывается (например, перезапуск через splash) - отложенные действия не нужны
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
+        super.onDestroy();
     }
 
     /**
@@ -61,6 +94,31 @@
         return this.stateLost;
     }
 
+    /**
+     * Runs the action now if the state is not lost, otherwise keeps it until the next onResume.
+     * May be called from any thread; the action always runs on the main thread. Actions are
+     * dropped if the screen finishes before they could run.
+     */
+    public void runWhenStateSafe(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenStateSafe(action);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (stateLost) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
 
     /**
      * A user counts as signed in only when the flag is set, user info exists and its id is
